Checking a `KeyValueRowView` that has no value shows nothing, because `setChecked` puts the check mark on the value view and `bind` hides that view when the value is null. On a row that does have a value, the mark is set without a size, so it is not drawn either. A user cannot tell which row is selected.

A checked row should show its check mark at the drawable's natural size: under the value when there is one, and under the title otherwise. The mark should stay correct whichever of `bind` and `setChecked` is called first. Rows that were never checked should look as they do today.

`setChecked` knows only one place for the mark, the bottom slot of `valueView`. `bind` treats a null value as missing and hides that same view, so after `bind("Fee", null)` a call to `setChecked(true)` decorates a view that takes up no space. Rows without a value are a normal case in this program: the selection dialogs bind a screen title with a null value. The title is the only text left on such a row, so the mark belongs there.

There is a second reason why nothing appears. `AppCompatResources.getDrawable` returns a drawable whose bounds have not been set, and `setCompoundDrawables` expects the caller to have set them. With empty bounds, `TextView` reserves no height and paints nothing. Moving the mark to the title alone would therefore move an invisible mark, so I also give it bounds from `intrinsicWidth` and `intrinsicHeight`. This applies to the value as well, and a checked row with a value can grow by the height of the mark. That is a visible difference, and it is what checking a row is meant to produce.

Order matters too. If `setChecked` only looked at the row when it was called, then `setChecked(true)` followed by `bind("Fee", null)` would leave the mark on the hidden value. The view has to remember that it is checked, so I keep that in `isRowChecked` and let `bind` place the mark again once the visibility of the value is settled. The alternative is to require callers to repeat `setChecked` after every `bind`, but that rule is easy to forget and the view has all it needs to do it itself.

Take `bind("Fee", null)` and then `setChecked(true)`. Today the value view, already hidden, receives a drawable with empty bounds, and the title stays bare. With the new code the value's slots are all null and the title gets the mark in its bottom slot. If `bind("Fee", "10")` follows, the value is visible again, so the mark moves under "10" and the title's bottom slot is cleared. An empty string is not null, so `bind("Fee", "")` keeps the mark on the value view.

I want unchecked rows left alone. `setCompoundDrawables` with nulls would wipe any icons the views had, so `bind` places the mark only when `isRowChecked` is true. `setChecked(false)` still clears all four slots of the value, exactly as now, which matters because the dialogs call it. The title is touched only when it is about to receive the mark or already carries it, and `isTitleMarked` records the latter. Without that flag, `setChecked(false)` on a row that was never checked would rewrite the title's drawables for no reason.

When the title does change, I read its `compoundDrawables` and pass the left, top and right ones back, so only the bottom slot differs. The value view keeps its existing rule of clearing the other slots. Whether the title in the row layout has icons of its own still has to be checked, particularly ones declared with start or end, since those are resolved to left or right only once the layout direction is known.

I decide where the mark goes from `valueView.visibility` instead of storing the last bound value. That is the same fact the user sees, and it also gives a sensible answer if `setChecked` is called before any `bind`: the mark goes on the value if the layout starts with it visible. The comment at the top of the class says `setChecked` affects only the value, so it has to be rewritten.

A test should cover both call orders with a null value and expect the bottom drawable on the title with non-empty bounds and none on the value. It should then bind "10" and expect the reverse, and finish with `setChecked(false)` leaving both bottom slots empty. One more case should give the title a top icon and confirm that it survives checking and unchecking, and that binding an unchecked row leaves the drawables of both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the row layout into itself and keeps references to four children: title, value, divider
  * and container. bind sets both texts. When the value is null, it also hides the value and the
- * divider and gives the container new layout params. setDividerVisible and setChecked each change
- * one thing on their own: the divider, or a bottom check mark on the value.
+ * divider and gives the container new layout params. setDividerVisible changes only the divider.
+ * setChecked puts a bottom check mark on the value, or on the title when the value is hidden. A
+ * later bind moves the mark if the value appears or disappears.
  */
 package showcase2
 
@@ -31,6 +32,11 @@
     private val valueView: TextView
     private val dividerView: View
     private val containerView: LinearLayout
+
+    private var isRowChecked = false
+
+    // True while the title carries the check mark in place of the hidden value.
+    private var isTitleMarked = false
 
     /**
      * Passing this as the root attaches the inflated layout to the view itself. Each id must be
@@ -70,6 +76,11 @@
         // For example, bind("Fee", null) hides the value and the divider, while bind("Fee", "10")
         // shows the value and leaves the divider as it was.
         updateValueVisibility(isVisible = value != null)
+        // The value may have just appeared or disappeared, so the mark may have to move. An
+        // unchecked row has no mark to move and keeps its drawables.
+        if (isRowChecked) {
+            updateCheckMark()
+        }
     }
 
     /**
@@ -81,14 +92,33 @@
 
     /**
      * Установить выбрана ли строка.
+     * Отметка ставится под значением, а если значения нет, то под заголовком.
      */
     fun setChecked(isChecked: Boolean) {
+        isRowChecked = isChecked
+        updateCheckMark()
+    }
+
+    private fun updateCheckMark() {
+        val checkMark = if (isRowChecked) {
+            AppCompatResources.getDrawable(context, DrawableIds.checkMark)?.apply {
+                // setCompoundDrawables shows nothing for a drawable with empty bounds.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        } else null
+        val isValueVisible = valueView.visibility == VISIBLE
+
         // The check mark goes in the bottom slot. Passing null for the other three slots also
         // removes any start, top or end drawables the value view had.
-        valueView.setCompoundDrawables(
-            null, null, null, if (isChecked) AppCompatResources.getDrawable(context, DrawableIds.checkMark)
-            else null
-        )
+        valueView.setCompoundDrawables(null, null, null, if (isValueVisible) checkMark else null)
+
+        // The title is touched only to put the mark on it or to take that mark off again.
+        val shouldMarkTitle = checkMark != null && !isValueVisible
+        if (shouldMarkTitle || isTitleMarked) {
+            val (left, top, right) = titleView.compoundDrawables
+            titleView.setCompoundDrawables(left, top, right, if (shouldMarkTitle) checkMark else null)
+            isTitleMarked = shouldMarkTitle
+        }
     }
 
 }
